The check for servers without a JVM association says the same things more than once. Both failure paths of `run` set the failed status and look up the same impact text separately, so a change to one can easily miss the other. `getMissingServers` collects the associated names in a side list, then walks all server names again to work out which are absent, and creates its result list twice.

Simplify this so that each fact is stated once and the missing servers are easy to follow. Results, texts, returned order and error handling must stay exactly as they are.

There are two separate pieces of repetition here. In `run`, the branch that finds missing servers and the catch block each call `retu.failed(TestResult.FAILED_INFO)`, fetch `DIAG_JVMD_AG_EXIST_IMPACT` from `m_rbDisc` and pass it to `setImpact`. In `getMissingServers`, the set difference between all servers and those with a JVM is spelled out by hand with a second list and a second loop.

For `run`, the truly shared part is small: the failed status and the impact text. The recommendation differs, since one branch uses `DIAG_JVMD_AG_EXIST_REC` and the other joins the log hint, "..." and the exception message. The impacted targets and the exception each belong to one branch only. So I want one private method that marks a result failed and sets the impact, with everything else staying in the branch it belongs to.

I considered passing the recommendation into that method as well, which would shorten the branches a little more. The drawback is evaluation order. An argument is looked up before the method body runs, so a missing recommendation key would raise its exception at a different point relative to the status and the impacted targets. Keeping the recommendation as the last call in each branch means the targets are still attached before that lookup. The status call also stays first in both branches. The only shift is that the impact is set slightly earlier, before the targets or the exception are attached; these are probably independent properties of the result.

The method needs a name that will not clash with something inherited from `Test`, because a private method with the signature of an accessible superclass method would not compile. `failWithJVMDImpact` is specific enough that a clash is very unlikely. It can be an instance method because it reads `m_rbDisc`, and both places that need it are in `run`, which is an instance method too.

For `getMissingServers`, `lMap` already holds every server to check, keyed by name. If each source name the query returns is taken out of that map, what remains is the answer. That makes `lSerevrsListWithJVMD`, its `contains` check and the second loop unnecessary. Turning the side list into a set would speed up the lookups but would still leave the collect-then-compare shape, and that shape is the awkward part.

The one trap is the name list. The names go into the generated IN clause and are used again for binding, so the list has to stay complete. `keySet()` is a live view of the map, and using it directly as the name list would tie the bindings to a map that shrinks later. Copying it with the `ArrayList` constructor does what the empty list plus `addAll` does today, and I want a comment there explaining that the copy matters, because it would otherwise look like an easy thing to tidy away.

Take servers ms1, ms2 and ms3, with query rows whose sources are ms1, ms1 and ms3. At present the side list becomes ms1, ms3, the duplicate row being stopped by the `contains` check, and the loop then adds only the instance for ms2. With removal, the first row drops ms1, the second finds nothing to drop, the third drops ms3, and the map's values hold just the ms2 instance. If no rows come back, both forms return all three; if every name appears, both return an empty list, so `run` leaves the result unfailed.

Order needs care, since callers may show the targets as they arrive. Today the result follows the key order of the `HashMap`, as the comment there says. The values of a `HashMap` iterate in the same order as its keys, and removing entries does not resize the table, so the survivors keep their relative order. A copy of the values into a new `ArrayList` therefore gives the same sequence, and it is also an independent list and not a view of the map. The early `retu = new ArrayList<TargetInstance>()` before the try is overwritten on success and never returned on failure, because the catch throws, so it can go.

In the catch block of `run`, the message is built in several steps through `lRecom` and `lMsg`. One expression gives the same string: a hint X with message M yields "X...M", and a null message yields "X...null", because string concatenation treats null the same way in either form. The comment above it describes exactly that and remains correct.

A test should pin down the duplicate-row case, the case with no rows, the case where every server is associated, and the order of several missing servers against the key order of an equal `HashMap`. It should also force an exception from the connection and check the failed status, impact, exception and recommendation. The manager that creates this test passes itself and a server list to the constructor, and that signature is not involved.

@@ -61,12 +61,9 @@
       // marked failed.
       List<TargetInstance>lMissingServersWithJVMD = getMissingServers(m_serversList, pCon);
       if (!JUtil.isNullOrEmpty(lMissingServersWithJVMD)) {
-        retu.failed(TestResult.FAILED_INFO);
+        failWithJVMDImpact(retu);
         retu.addImpactedTargets(lMissingServersWithJVMD );
-        String lImpact = m_rbDisc.getString("DIAG_JVMD_AG_EXIST_IMPACT");
-        retu.setImpact(lImpact);
-        String lRecom = m_rbDisc.getString("DIAG_JVMD_AG_EXIST_REC");
-        retu.setRecommendtion(lRecom);
+        retu.setRecommendtion(m_rbDisc.getString("DIAG_JVMD_AG_EXIST_REC"));
       }
 
 
@@ -75,15 +72,9 @@
       // The recommendation below is the log hint followed by "..." and the exception message, so a
       // hint X and message M give "X...M"; a null message yields "X...null".
       log("WLAllMServersDownTest:", th, slog);
-      retu.failed(TestResult.FAILED_INFO);
+      failWithJVMDImpact(retu);
       retu.setException(th);
-      String lImpact = m_rbDisc.getString("DIAG_JVMD_AG_EXIST_IMPACT");
-      retu.setImpact(lImpact);
-      String lRecom = null;
-      String lMsg = th.getMessage();
-      lRecom = m_rbDisc.getString("DIAG_IMPACT_GEN_VIEW_LOG");
-      lRecom = lRecom + "..." + lMsg;
-      retu.setRecommendtion(lRecom);
+      retu.setRecommendtion(m_rbDisc.getString("DIAG_IMPACT_GEN_VIEW_LOG") + "..." + th.getMessage());
     }
     // The shared result list is created on first use so the add below never hits a null list.
     if (JUtil.isNullOrEmpty(m_testResults))
@@ -92,6 +83,16 @@
     }
     m_testResults.add(retu);
     return retu;
+  }
+
+  /**
+   * Marks pResult as failed and sets the impact text that every failure of this test shares. The
+   * recommendation differs per failure, so run sets it separately.
+   */
+  private void failWithJVMDImpact(TestResult pResult)
+  {
+    pResult.failed(TestResult.FAILED_INFO);
+    pResult.setImpact(m_rbDisc.getString("DIAG_JVMD_AG_EXIST_IMPACT"));
   }
 
   /**
@@ -108,8 +109,9 @@
     Map<String, TargetInstance> lMap = toMap(pListServers );
 
     Set<String> lKeys = lMap.keySet();
-    List<String> lServersNameList = new ArrayList<String>();
-    lServersNameList.addAll(lKeys);
+    // This has to be a copy: lKeys is a view of lMap, which loses entries while the rows are read,
+    // and the names bound to the query must stay complete.
+    List<String> lServersNameList = new ArrayList<String>(lKeys);
 
     // The IN clause holds the statement's only placeholders, so they start at 1; the same index
     // and name list are used again when binding values, and both must match the generated clause.
@@ -136,8 +138,6 @@
 
     PreparedStatement lPrepSt = null;
     ResultSet lRS = null;
-    retu = new ArrayList<TargetInstance>();
-    List<String> lSerevrsListWithJVMD = new ArrayList<String>();
      try
      {
        lPrepSt = pCon.prepareStatement(lSQL);
@@ -153,21 +153,13 @@
          String lDName = lRS.getString(lColId++);
          String lDType = lRS.getString(lColId++);
          slog.fine("Found assoc: " + lRowId + " " + lAsscName + " Src(" + lSrcType + "," + lSrcName + ") Dest(" + lDType + "," + lDName + ")");
-         // A server with several JVM associations returns several rows; the contains check records
-         // its name once.
-         if (!lSerevrsListWithJVMD.contains(lSrcName)) lSerevrsListWithJVMD.add(lSrcName);
+         // A server with several JVM associations returns several rows; the first one drops its
+         // entry from the map and the rest find nothing to drop.
+         lMap.remove(lSrcName);
        }
-       //loop thru lServersList and add those WLSs which does NOT have value in lSerevrsListWithJVMD
-       retu = new ArrayList<TargetInstance>();
-       // The names come from the HashMap key set, so the missing servers are returned in hash
-       // order, not input order.
-       for (String lName : lServersNameList) {
-         if (!lSerevrsListWithJVMD.contains(lName)) {
-           TargetInstance lInst = lMap.get(lName);
-           retu.add(lInst);
-         }
-
-       }
+       // What is left in the map are the servers without a JVM association. They come from a
+       // HashMap, so they are returned in hash order, not input order.
+       retu = new ArrayList<TargetInstance>(lMap.values());
 
      } catch (Throwable th)
      {
